The cart test claims that lifting the finger from a held + or − button stops the quantity from repeating, but it never gives a repeat the chance to fire after release. It checks the value straight after the touch-up, before the next 50 ms step would be due. A button that kept stepping after release would still pass. The Tomato hold and the Onion − hold are not checked after release at all. The test should prove that repeats stop, that holding one row's button leaves the other row alone, and that a held − stays at 1.

The hold checks in the cart test press a button with performLongClick and run what is due now with idle(). That gives the first step. Then idleFor(Duration.ofMillis(50)) moves the clock so the repeat lands. After that, release dispatches an ACTION_UP, runs Host.idle(1) and returns. The test then asserts that Onion still reads "3", and the comment says this shows that releasing stops the repeats.

That conclusion does not follow. Nothing between the ACTION_UP and the assertion visibly moves the main looper's clock by another repeat interval. A repeat that is still scheduled would fire later, but nobody looks then. If the app ignored the ACTION_UP, Onion would still read "3" at the assertion, and the test would pass. The Tomato + hold and both later − holds are weaker still. They call release and then go on with no check, so a runaway repeat in them is never noticed.

The fix belongs in release, because release is the one point every hold goes through. After the ACTION_UP and Host.idle(1), it should let the main looper run on with idleFor for several repeat intervals. Any repeat that release failed to cancel then changes the quantity before the next assertion. I am choosing 500 ms, which is ten of the 50 ms intervals the test already relies on. I keep it in a named Duration next to the cartIntent field so the comment explaining it sits in one place. release is used only in the cart test, so the other tests are unaffected. Duration and Looper are already imported.

I also considered adding an idleFor call after each release inside the test body. That would repeat the same line four times, and a hold added later could easily miss it. Putting it inside release means "released" always means "released and the clock has moved on". It also keeps the test body about quantities rather than timing.

With release doing that, each hold needs an assertion right after it. After release(plus), Onion must still read "3". Under the present lines, a broken release leaves Onion at "3" at that moment. Under the new lines, it would have stepped ten more times to "13", and the assertion fails. After release(tomatoPlus), Tomato must still read "2". A leaked repeat there would push it to about "12". After the Onion − hold from "3" to "2", Onion must still read "2" once released. A leaked repeat would take it down to "1", where the floor stops it, so the check still catches the leak.

The same block claims that each held row steps from its own quantity, but only the held row is ever checked. I add cross checks. After Onion's + is released, Tomato's quantity, read through text and row, must still be "1". While Tomato's + is held, Onion must stay at "3". While Onion's − is held, Tomato must stay at "2". For the Tomato check I wait until after release(plus), because row scrolls and calls Host.idle(1). Calling it while the button is still down could itself let a repeat through and muddy the Onion value.

The last hold starts from emptied Onion text, and one step gives "1". Because − floors at 1, a surviving repeat would not change the value after release. So the check after release only confirms the floor, not that the repeat stopped. The test also never checks what a held − does at the floor. I add an idleFor of 50 ms while the button is still held and assert "1". That shows a held − does not step below 1 either, matching what the earlier comment says about taps. The assertion of "1" after release stays as a plain consistency check.

The later part of the test is unaffected by these values. The empty and "0" and "." checks, and typing "4", all set Onion's text themselves. By then Tomato has been cleared, so the extra clock time in release changes nothing they see. Other delayed work the app may post, such as toasts, would run within the 500 ms as well, but the following assertions do not depend on such work being still pending.

The comment above release(plus) has to change, because the claim now rests on the clock moving on inside release. The javadoc of release should say that it lets the clock run past several repeat intervals. The comment on the new constant explains why ten intervals are enough. No check is loosened, and the in-test comment on the hold stays true: one step at once, one more after 50 ms, none after release.

What the test pins down afterwards: a released button produces no further steps even after ten repeat intervals. Holding one row's button never changes the other row. And a held − at 1 stays at 1 while held.

@@ -82,6 +82,12 @@
      * receiveResult.
      */
     private Intent cartIntent;
+    /**
+     * How long release lets the main looper run after the ACTION_UP. It spans ten of the 50 ms
+     * repeat intervals, so a repeat that release failed to cancel changes the quantity before the
+     * next assertion.
+     */
+    private static final Duration AFTER_RELEASE = Duration.ofMillis(500);
 
     @Test
     public void cartStepsQuantitiesAndChecksThemBeforeTheDate() throws Exception {
@@ -113,9 +119,12 @@
         assertEquals("2", onion.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("3", onion.getText().toString());
-        // After the ACTION_UP, the value stays at 3, so releasing stops the repeats.
+        // release runs the clock on for ten repeat intervals after the ACTION_UP, and the value
+        // still reads 3, so releasing cancels the repeats instead of merely outpacing the check.
         release(plus);
         assertEquals("3", onion.getText().toString());
+        // Holding Onion's + never touched Tomato's row, which still reads 1.
+        assertEquals("1", text(row(rows, 1), R.id.edt_quantity));
         // Each held row steps from its own quantity: Tomato up from 1, Onion down from 3, and an
         // emptied Onion back to 1.
         View tomatoPlus = row(rows, 1).findViewById(R.id.img_increment);
@@ -123,16 +132,29 @@
         tomatoPlus.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", tomato.getText().toString());
+        // Holding Tomato's + leaves Onion where it was released.
+        assertEquals("3", onion.getText().toString());
         release(tomatoPlus);
+        // With the clock run on past the release, a repeat still scheduled for Tomato would have
+        // raised it above 2.
+        assertEquals("2", tomato.getText().toString());
         minus.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", onion.getText().toString());
+        // Holding Onion's - leaves Tomato at 2.
+        assertEquals("2", tomato.getText().toString());
         release(minus);
+        // A repeat of Onion's - left running would have taken it down to 1.
+        assertEquals("2", onion.getText().toString());
         onion.setText("");
         minus.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", onion.getText().toString());
+        // A held - repeats at the floor without going below 1, just as a tap does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("1", onion.getText().toString());
         release(minus);
+        assertEquals("1", onion.getText().toString());
 
         // Clearing Tomato must remove both the adapter row and the CartDao entry, leaving one of
         // each.
@@ -474,12 +496,16 @@
         Host.idle(1);
     }
 
-    /** Lifts the finger from a held button. */
+    /**
+     * Lifts the finger from a held button, then lets the clock run on for AFTER_RELEASE so that
+     * any repeat the release failed to cancel has fired before the caller asserts.
+     */
     private static void release(View button) {
         // The event has down time 0, position 0,0 and no meta state; only ACTION_UP matters to
         // stop the repeat.
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         Host.idle(1);
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_RELEASE);
     }
 
     private static View nextButton(Activity activity) {
